The record list keeps its page cursor in a way that breaks as soon as a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the list still shows all of them, but the next load-more asks for page 2 and appends rows that are already there. A pull or load-more made while the first page is still loading starts a second request that competes for the same cursor. An empty refresh only hides the old rows instead of clearing them. The cursor should always match the rows on screen. Taps on rows that are no longer in the list should do nothing.

The fragment pages through join records with a single field, pageNum. A pull sets it to 1, load-more increments it, and getData sends whatever it holds. On failure, closeRefresh decrements it only when it is above 1. That rule works when the failed request was a load-more, because the increment is simply undone. It does not work for a failed pull.

Take three loaded pages. The adapter holds pages 1 to 3 and pageNum is 3. The user pulls, so pageNum becomes 1 and the request fails. closeRefresh sees pageNum equal to 1 and leaves it there. The list on screen still shows pages 1 to 3. The next load-more increments pageNum to 2, and because 2 is not 1, setRecord appends page 2 to the existing list. The user now sees page 2 twice, and later load-mores go on duplicating pages 3 and beyond.

The root cause is that pageNum mixes two meanings: the page being asked for and the page already shown. So I add a second field, loadedPage, which holds the last page whose rows are in the adapter, and 0 while nothing is loaded. setRecord sets it to pageNum whenever a non-empty page lands. Load-more then asks for loadedPage + 1 instead of bumping pageNum. On failure, closeRefresh puts pageNum back to loadedPage, and to 1 if loadedPage is still 0. In the example above, the failed pull restores pageNum to 3 and the next load-more asks for 4. A failed load-more of page 3 after two loaded pages gives back 2, which is what the old decrement gave.

I also considered keeping the decrement and saving the old pageNum in the refresh listener, then restoring it on failure. That puts two different recovery rules in two places. It still leaves the cursor wrong after an empty later page, where pageNum ends up one past the last page that had rows. Deriving the next page from what is shown covers every path with one rule.

The second problem is overlap. initViews fires the first request straight away without any indicator. Nothing stops a pull or a load-more from starting a second request before the first one returns. setRecord gets no page number with the result, so it cannot tell which response it is handling. A page-1 response that arrives after a load-more has already moved pageNum to 2 would be appended as if it were page 2. Because the contract's result carries no page, I cannot match responses to requests. The honest fix is to allow only one request at a time.

For that I add an isLoading flag. getData sets it just before calling the presenter, and closeRefresh clears it. Both the success and failure paths in setRecord go through closeRefresh, and so does onError, so the flag is always released. Both gesture listeners check the flag first. If a request is pending, they finish their own indicator with a failed state and return without touching pageNum. SmartRefreshLayout probably already prevents a refresh and a load-more from running together. The main case this guard catches is a gesture made while the first request from initViews is still pending. The dropped gesture costs the user one more pull, and that is better than a corrupted list.

Empty results need the same care. Today an empty first page hides the RecyclerView and shows the hint, but the adapter keeps the rows from before the refresh. Those rows stay behind the hint while the cursor says nothing is loaded. In the new code, an empty page 1 clears the adapter with an empty list and sets loadedPage to 0. An empty later page keeps the shown rows and moves pageNum back to loadedPage. Both cases still call setNoMoreData(true), so the loading-stop behaviour is unchanged. The empty list needs an ArrayList import. I create a new list because getContent() may be null in that branch.

The item click listener reads adapter.getDatas().get(position) without any check. Now that a refresh can clear or replace the list, a tap that was queued against the old layout could arrive with a position past the new end. The listener now reads the list once. If it is null, or the position falls outside it, the tap is ignored. Otherwise the same bean is routed with its team id as groupId, as before.

closeRefresh still calls both finishRefresh and finishLoadMore with the same success flag. Its comment has to change, because the cursor is now restored rather than decremented. The header comment of the class also describes the old increment-and-undo scheme, so I rewrite it. It now says that load-more asks for the page after the last one shown, that only one request runs at a time, and that failures put pageNum back on the last shown page.

Some things stay as they are. Page size 10, the captain parameter and recordType are sent exactly as before. The toast on a non-1 status and the network_err fallback are unchanged. setNoMoreData(false) is still set on a non-empty page, and the replace-on-page-1, append-otherwise logic is still there. The only visible changes are these: no duplicate rows after a failed pull, a gesture made during a pending request closes right away with a failed state, and an empty refresh leaves an empty adapter.

A test should load three pages, fail a refresh, then trigger load-more and check that the request asks for page 4 and that the list holds no repeats. It should fail a load-more of page 3 and check that the retry asks for 3 again. It should trigger load-more while the initial request is pending and check that no second request is sent. It should return an empty page 1 after data and check that the adapter is empty. It should return an empty page 3 and check that the next refresh-then-load-more sequence asks for page 2. Finally, a click at a position at or beyond the list size should not route anywhere.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's group-join records page by page and opens a group's detail screen when a row is
- * tapped. pageNum is the shared cursor: a pull resets it to 1, load-more increments it, and
- * getData sends it with a page size of 10 and recordType to the presenter. Results arrive in
- * setRecord, which replaces the list on page 1 and appends on later pages. Failures in setRecord
- * or onError go through closeRefresh to undo the increment. setRecordType must be called before
- * initViews, because the first request is sent there with whatever recordType holds.
+ * tapped. pageNum is the page being requested: a pull sets it to 1, load-more sets it to the page
+ * after the last one shown, and getData sends it with a page size of 10 and recordType to the
+ * presenter. Only one request runs at a time; a pull or load-more made while one is pending is
+ * turned down. Results arrive in setRecord, which replaces the list on page 1 and appends on later
+ * pages. Failures in setRecord or onError go through closeRefresh, which puts pageNum back on the
+ * last page shown. setRecordType must be called before initViews, because the first request is
+ * sent there with whatever recordType holds.
  */
 package com.lanberix.assistant.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.drasalia.basecommonlib.utils.MD5Util;
 import com.drasalia.basecommonlib.utils.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
      * Sent as the captain parameter; stays 0 unless setRecordType is called.
      */
     private int recordType = 0;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its result or error has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int layoutId() {
@@ -64,17 +75,34 @@
         adapter = new JoinGroupRecordAdapter(getContext());
         mRvRecord.setAdapter(adapter);
         mSrl.setOnRefreshListener(refresh -> {
+            if (isLoading) {
+                // A page is still on its way; a second request would race it for pageNum, so the
+                // gesture is turned down and the running request is left to finish.
+                mSrl.finishRefresh(false);
+                return;
+            }
             pageNum = 1;
             getData();
         });
         mSrl.setOnLoadMoreListener(loadMore -> {
-            pageNum++;
+            if (isLoading) {
+                mSrl.finishLoadMore(false);
+                return;
+            }
+            // Counted from what is shown rather than from pageNum, which a failed refresh may have
+            // left at 1 while later pages are still in the list.
+            pageNum = loadedPage + 1;
             getData();
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                JoinGroupRecordBean recordBean = adapter.getDatas().get(position);
+                List<JoinGroupRecordBean> records = adapter.getDatas();
+                // The list may have been replaced or emptied since the row was laid out.
+                if (records == null || position < 0 || position >= records.size()) {
+                    return;
+                }
+                JoinGroupRecordBean recordBean = records.get(position);
                 // The record's team id is passed as groupId to the routed screen.
                 ARouter.getInstance().build("/app/JoinGroupOtherActivity")
                         .withInt("groupId", recordBean.getTeamId())
@@ -104,15 +132,18 @@
         pp.put("pageNum", pageNum);
         pp.put("pageSize", 10);
         pp.put("captain", recordType);
+        isLoading = true;
         mPresenter.getRecord(pp);
     }
 
     private void closeRefresh(boolean isSuccess) {
-        // Rolls back a failed load-more so the next attempt asks for the same page: if page 3
-        // fails, pageNum becomes 2 and the next load-more asks for 3 again. Page 1 is never
-        // decremented.
-        if (!isSuccess && pageNum > 1) {
-            pageNum--;
+        isLoading = false;
+        // A failed request puts the cursor back on the last page that is actually shown: if page 3
+        // fails after pages 1 and 2 were loaded, pageNum returns to 2, and a failed pull over three
+        // loaded pages returns it to 3 so the next load-more asks for 4 instead of repeating page 2.
+        // With nothing loaded yet it stays at 1.
+        if (!isSuccess) {
+            pageNum = Math.max(loadedPage, 1);
         }
         // Both finish calls are made whichever gesture started the request, so neither indicator
         // is left spinning.
@@ -149,12 +180,19 @@
                         adapter.setDatasAndNotify(dataObject.getContent());
                     }
                 }
+                loadedPage = pageNum;
             } else {
-                // An empty first page swaps the list for the empty hint; an empty later page keeps
-                // the shown rows and only stops further loading.
+                // An empty first page clears the list and swaps it for the empty hint, so no rows
+                // from before the refresh are kept behind it; an empty later page keeps the shown
+                // rows, moves the cursor back to the last page that had any, and only stops further
+                // loading.
                 if (pageNum == 1) {
+                    adapter.setDatasAndNotify(new ArrayList<>());
+                    loadedPage = 0;
                     mRvRecord.setVisibility(View.GONE);
                     mTvNotHint.setVisibility(View.VISIBLE);
+                } else {
+                    pageNum = loadedPage;
                 }
                 mSrl.setNoMoreData(true);
             }
